Finding the environment during login can go wrong in ways the caller cannot act on. If the host never marks a page of the environment list as the last one, and the requested environment is not on it, the login asks for the same page again and never returns. A reply with a bad or repeated environment code surfaces as a raw parsing exception instead of a communication error. When two environments share a name, which one the user lands in is left to chance. The lookup should always end with a clear communication error, and a shared name should always pick the same environment.

Today `extractEnvCodeFromProgramCall` runs one LISAMB call, then loops while `code == null`. On each turn it cuts the reply to 1000 chars and asks `extractCode` for a match. With no match it throws if `finishEnvList` is set. Otherwise it takes `response.substring(950, 954)` as the start of the last entry's code, writes it into CODICE_1 and calls LISAMB again. The loop ends only on a match, on a FINE receipt, or when a program call or the parsing of a reply throws. Nothing else stops it.

That is the weakness. The loop trusts the host to send FINE, and it trusts every page to move the cursor forward. Take a page whose last entry has code 0042, no match for the requested environment, and a receipt that does not start with FINE. The next request carries "0042". If the host answers with the same page, the next request carries "0042" again, and the login spins inside a request-scoped bean with a host connection open. A page with fewer than twenty entries and no FINE is just as bad. Chars 950 to 953 are then blank, CODICE_1 goes out as blanks, and the host probably starts the list over from the top. A cycle across several pages has no end either.

The reply itself is trusted too. `response.substring(0, 1000)` throws StringIndexOutOfBoundsException on a short reply. That exception is not in the catch list of `login`, so it reaches the caller unwrapped. A null reply gives a NullPointerException, which `login` does wrap, but the message says nothing useful.

`toFixedMap` parses each 50-char entry. Its own comment says a non-numeric code throws NumberFormatException and a repeated code throws IllegalStateException from `Collectors.toMap`. Both happen before the try in `extractCode`, and neither is in the catch list of `login`. So a malformed list reaches the caller as a bare runtime exception, while every other host failure arrives as CommunicationException.

Last, name matching ends in `findAny()` over `map.entrySet().stream()`. The javadoc admits that any matching code may come back when several names match. Which one depends on how the map iterates. For two entries named PROD with codes 7 and 3, the answer is whatever the map's iteration order gives. Nothing in the contract fixes it, so the user's environment can change with a library or JVM update.

I want the lookup to have one clear outcome in every case: a code, or a CommunicationException that says why not. I rewrite the paging loop around an explicit cursor. Each turn first normalises the reply to exactly one page of 1000 chars. A small helper pads a null or short reply with spaces and cuts a longer one. From then on every substring is in range. A reply with too few chars simply looks like a page with blank trailing entries, and blank entries are already dropped by the filter in `toFixedMap`.

The cursor is still the 4 chars at 950 to 953, sent in CODICE_1 exactly as today, so the LISAMB request format does not change. I name the page length, the cursor offset and the cursor length as constants next to the entry lengths, so the paging arithmetic sits with the layout it relies on. Before sending a cursor, the loop checks two things. The cursor must not be blank, and it must not have been sent before in this lookup. Seen cursors go into a HashSet, so a cycle over any number of pages is caught on the first repeat, not only an immediate one. I considered comparing only with the previous cursor. That catches the single-page echo but not an A, B, A cycle, and the set costs nothing at these sizes.

On top of that I cap the number of LISAMB pages read for one lookup at 100. The duplicate check already covers any host that keeps sending codes it has sent before. The cap covers a host that keeps inventing new cursors. A hundred pages of twenty entries is two thousand environments, far more than a real list should hold, so no honest list hits it. I prefer a count to a timer because the number of calls is what the loop controls, and a count is easy to test with a stubbed handler.

The order of checks keeps today's behaviour where it is right. A match wins first: the loop clears `finishEnvList` and returns the code, as the old else branch did. Then a FINE page without a match throws the same "Program call failed: Environment not found!" message as today. Only a page that is neither goes on to the cursor and cap checks. Every new failure is a CommunicationException whose message says the list did not advance after a given code, or that the environment was not found in the maximum number of pages. It is unchecked and not caught in `login`, so it reaches the caller like the other program call failures. The comment in `login` that the result is never null or empty stays true, because the loop still returns only a present code and throws otherwise.

With the example above, the first page yields cursor "0042", which goes into the set and out to the host. The echoed page yields "0042" again, the set rejects it, and the login fails with "Program call failed: Environment list does not advance after code '0042'!" after two LISAMB calls instead of running forever. A short page without FINE now fails at once on its blank cursor, instead of probably restarting the list.

For parsing, `toFixedMap` turns each code through a small helper. It trims the first 15 chars and calls `Integer.valueOf`, and turns a NumberFormatException into a CommunicationException that quotes the bad code. I deliberately keep that conversion apart from the try in `extractCode`. That try exists to decide whether the requested env is numeric, and it must not swallow a broken host reply. A repeated code gets a merge function that throws a CommunicationException too, instead of the collector's IllegalStateException. Keeping the first entry silently would hide a broken list, and throwing keeps the current strictness while giving it the right type. The merge function only sees the two values, not the key, so the message cannot name the code.

For names, `extractCode` filters on the same test as today, the first 10 chars of the entry text trimmed and compared ignoring case. It then takes the smallest matching key with `min(Integer::compare)`. With codes 7 and 3 both named PROD, the result is now always 3. Numeric lookups are untouched. A single match comes out the same as before, so the existing tests still hold: "0023" gives 23, "prod" gives 1, and "0002" and "TEST" give empty. I update the javadoc of `extractCode`, of `toFixedMap` and of the paging method so none of them still promises "any one" or the old exception types. The old comment on chars 950 to 953 moves into the loop next to the cursor it describes.

Callers will notice three things. Malformed or duplicated codes now arrive as CommunicationException rather than NumberFormatException or IllegalStateException. A list that never advances now ends in an error. A shared name now picks the lowest code. Nothing in the requests sent to the host changes.

Tests should pin the lowest-code rule for duplicate names through `extractCode`, and the CommunicationException for a page with a non-numeric code or a repeated code. With a stubbed ProgramCallHandler, which probably means running `login` through the handler's setters, two more cases are worth having. One is a host that answers every LISAMB call with the same non-FINE page, which must fail after the second call. The other is a page whose last entry is blank without FINE, which must fail without a second call.

@@ -18,8 +18,10 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -139,6 +141,18 @@
      */
     private static final int ENVIRONMENT_CODE_LENGTH = 15;
     private static final int ENVIRONMENT_ENTRIES_LENGTH = 50;
+    /**
+     * A LISAMB page holds 20 entries of 50 chars. The next page is requested with the first 4
+     * chars of the last entry's code, at 950 to 953.
+     */
+    private static final int ENVIRONMENT_PAGE_LENGTH = 1000;
+    private static final int ENVIRONMENT_CURSOR_OFFSET = 950;
+    private static final int ENVIRONMENT_CURSOR_LENGTH = 4;
+    /**
+     * Upper bound on the LISAMB pages read for one login, so a host that never sends FINE cannot
+     * keep the login looping.
+     */
+    private static final int MAX_ENVIRONMENT_PAGES = 100;
 
 	private String[] initParam;
 	private String[] environmentsParam;
@@ -399,44 +413,68 @@
 	
 	/**
 	 * Pages through the environment list until env matches. It throws once a FINE page has been
-	 * read without a match.
+	 * read without a match, when the next page would start from a blank or already sent code, or
+	 * after MAX_ENVIRONMENT_PAGES pages without a match.
 	 */
 	private Optional<Integer> extractEnvCodeFromProgramCall(AS400 as400, Integer CCSID, 
 			String[] params, String env) 
 					throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,
                     ObjectDoesNotExistException, PropertyVetoException {
 		
-		Optional<Integer> code = null;
-		
+		Set<String> sentCursors = new HashSet<>();
+		int pages = 1;
+
 		String response = execProgramCall(as400,CCSID, params);
 
-		while (code == null) {
+		while (true) {
 			// 1000 chars is exactly 20 entries of 50, so the splitter never yields a short entry.
-			Optional<Integer> temp = extractCode(response.substring(0, 1000), env);
-			
-			if(!temp.isPresent()) {
-				if(finishEnvList) throw new CommunicationException("Program call failed: Environment not found!");
-				// Chars 950 to 953 are the start of the last entry's code. They are sent in
-				// CODICE_1 so the next page follows this one.
-				updateEnvironmentsParam(PCP.CAMPI_DI_INPUT_512, response.substring(950, 954), OFFSET_CODICE_1, LUN_CODICE_1);
+			String page = toEnvironmentPage(response);
+			Optional<Integer> code = extractCode(page, env);
+
+			if (code.isPresent()) {
+				finishEnvList = false;
+				return code;
+			}
+			if(finishEnvList) throw new CommunicationException("Program call failed: Environment not found!");
+
+			// Chars 950 to 953 are the start of the last entry's code. They are sent in CODICE_1
+			// so the next page follows this one. A blank or already sent cursor would ask for a
+			// page that has been read before.
+			String cursor = page.substring(ENVIRONMENT_CURSOR_OFFSET,
+					ENVIRONMENT_CURSOR_OFFSET + ENVIRONMENT_CURSOR_LENGTH);
+			if (cursor.trim().isEmpty() || !sentCursors.add(cursor)) {
+				throw new CommunicationException("Program call failed: Environment list does not advance after code '"
+						+ cursor.trim() + "'!");
+			}
+			if (pages >= MAX_ENVIRONMENT_PAGES) {
+				throw new CommunicationException("Program call failed: Environment not found in "
+						+ MAX_ENVIRONMENT_PAGES + " pages!");
+			}
+			updateEnvironmentsParam(PCP.CAMPI_DI_INPUT_512, cursor, OFFSET_CODICE_1, LUN_CODICE_1);
 
                 ProgramParameter[] programParameters = getProgramCallHandler()
                         .createParameterList(CCSID, getEnvironmentsParam());
                 // params is the same array as environmentsParam, so the update above is what this
                 // call sends.
                 response = execProgramCall(as400, CCSID, params, programParameters);
-			} else {
-				code = temp;
-				finishEnvList = false;
-			}
+			pages++;
 		}
-		
-		return code;
+	}
+
+	/**
+	 * The reply is read as exactly one page: a null or short reply is padded with spaces, a longer
+	 * one is cut at 1000 chars.
+	 */
+	private String toEnvironmentPage(String response) {
+		String page = response == null ? "" : response;
+		if (page.length() >= ENVIRONMENT_PAGE_LENGTH)
+			return page.substring(0, ENVIRONMENT_PAGE_LENGTH);
+		return String.format("%1$-" + ENVIRONMENT_PAGE_LENGTH + "s", page);
 	}
 
     /**
      * A numeric env matches by code. Any other env matches the first 10 chars of the entry text,
-     * trimmed and ignoring case. If several names match, any one may be returned.
+     * trimmed and ignoring case. If several names match, the lowest code is returned.
      */
     protected Optional<Integer> extractCode(String environments, String env) {
         Optional<Integer> result = Optional.ofNullable(null);
@@ -452,25 +490,42 @@
             result =
                     map.entrySet()
                             .stream()
-                            .map(e -> e.getValue().substring(0, 10).trim().equalsIgnoreCase(env) ? e.getKey() : null)
-                            .filter(v -> null != v).findAny();
+                            .filter(e -> e.getValue().substring(0, 10).trim().equalsIgnoreCase(env))
+                            .map(Map.Entry::getKey)
+                            .min(Integer::compare);
         }
 
         return result;
     }
 
 	/**
-	 * Blank entries are dropped. A non-numeric code throws NumberFormatException and a repeated
-	 * code throws IllegalStateException, both outside the try in extractCode.
+	 * Blank entries are dropped. A non-numeric code or a repeated code throws
+	 * CommunicationException, outside the try in extractCode.
 	 */
 	private Map<Integer, String> toFixedMap(String envs) {
         Map<Integer, String> map =
                 Streams.stream(Splitter.fixedLength(ENVIRONMENT_ENTRIES_LENGTH).split(envs))
                         .filter(s -> !s.trim().isEmpty()).collect(Collectors
-                                .toMap(s -> Integer.valueOf(s.substring(0, ENVIRONMENT_CODE_LENGTH).trim()),
-                                        s -> s.substring(ENVIRONMENT_CODE_LENGTH, ENVIRONMENT_ENTRIES_LENGTH)));
+                                .toMap(s -> toEnvironmentCode(s),
+                                        s -> s.substring(ENVIRONMENT_CODE_LENGTH, ENVIRONMENT_ENTRIES_LENGTH),
+                                        (first, second) -> {
+                                            throw new CommunicationException(
+                                                    "Program call failed: Duplicate environment code in list!");
+                                        }));
 
         return map;
+    }
+
+    /**
+     * Reads the 15-char numeric code at the start of an entry.
+     */
+    private Integer toEnvironmentCode(String entry) {
+        String code = entry.substring(0, ENVIRONMENT_CODE_LENGTH).trim();
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException numberFormatException) {
+            throw new CommunicationException("Program call failed: Invalid environment code '" + code + "'!");
+        }
     }
 	
 	private void initInitParam() {
